In the document tree, a document's parent label in its name and its relation text follow different rules and can contradict each other. Both look past only one grouping node, a copied node keeps the parent label wherever it lands, and reading the relation of a document under a top-level grouping node can throw. Both should follow the nearest document above, at any depth, including a direct parent. The relation should give the document's own linking field first, then that document's field pointing here, then parent, then child, and otherwise stay empty.

Two pieces of display text depend on where a document sits in the tree: the parent label that getName appends and the short word or field code that getRelation returns. Today each method makes its own decision. They share obtainHierarchyParentDocParentId, but they wrap it in different conditions, and getRelation reaches it only after two other branches have had their say. That is the root of the contradictions, so I want one answer to the question "is this document the parent of the one above it", used by both.

The clearest contradiction comes from a chain of parents. Take a document with id 10 and parentId 5, and under it document 5, which itself has parentId 1. getName compares 5 with 5 and appends the label. getRelation sees first that document 5 has a parentId of its own and, with no related field found, returns "Дочерний". The same row is then called a parent in its name and a child in its relation. The parentId it reacts to is 1, which says nothing about document 10.

The second weakness is depth. obtainHierarchyParentDocParentId looks at the parent and, if that carries no document, at the grandparent, and then gives up. getRelation likewise moves up exactly one level. With two grouping nodes between document 10 and document 5, both lookups land on a grouping node, so the name gets no label. If document 5 has no parentId, the relation probably comes out empty too, since a grouping node has no document whose fields could fill its map.

The same single step upward can also fail outright. When the direct parent has no document, getRelation assigns its parent to the local variable and calls getMapRelatedFieldCodeByDocId on the result with no check. If that grouping node is the top of the tree, the variable is null and the call throws. This needs only a document without a parentId placed under a top-level grouping node. The helper just below does check for that null, so the two walks do not even agree on what a valid tree looks like.

The third problem is that the label leaks into stored names. PbDocumentTreeMB builds a copy of a node by passing node.getName() as the display text of the new one, so a copy of a labelled node has the label baked into its name. getName then returns it wherever the copy lands, even where the document above has a different parent. getRelation has the opposite trouble: it returns "Родительский" only when the stored name lacks the suffix, so a copy that really is the parent gets an empty relation.

I considered fixing these one at a time: a null check here, a second step upward there, a reordered branch. That would leave two walks and two sets of conditions to drift apart again. One small walk that climbs from a given node until it meets a document, or runs out of ancestors, removes both the depth limit and the null dereference. A predicate on top of it compares this document's id with the parentId of the document found, and both public methods ask that predicate.

For getRelation I settle on an explicit order. The document's own linking field comes first, because it says exactly why the document is attached. Next comes a field of the nearest document above that holds this document's id. After that comes the parent case, and "Дочерний" is the fallback for a document that merely has some parentId. Anything else stays an empty string, as does a node without a document.

That order changes some results deliberately. A document with no parentId whose own field points up the tree has that field found already, but getRelation ignores it because it reads relatedFieldCode only inside the parentId branch. It will now be returned. A document with a parentId and no linking field of its own, which a field F1 of the document above refers to, goes from "Дочерний" to "F1". If both documents refer to each other, the document's own field wins regardless of parentId. I prefer one rule for all of these to a rule that flips on an unrelated attribute.

For the label, getName should drop a suffix found in the stored name before deciding, and then append it if the position calls for it. Say the stored name of a copy of document 5 is "Акт (Родительский документ)". Beneath document 10 with parentId 5 it reads the same as before. Beneath a document whose parentId is 7, today's lines still return the labelled text, while the new ones return "Акт". The label can never be doubled, because it is always removed before being added.

I could strip the suffix in the constructor instead, but then the rule would sit apart from the method that adds the label, and a name set by any other route would slip past it. Keeping both in getName is easier to follow. The cost is that a document whose genuine title ends in that exact text loses it where it is not the parent. That title would be indistinguishable from the label anyway, so I accept it. A null stored name must not start failing in the suffix check, so I guard that.

The search in initRelatedFieldCodes has a related gap. It begins at parent.getParent(), so the direct parent is never considered. That is harmless when the parent is a grouping node, since the loop ignores a null id anyway. When the parent carries a document, though, fields F1=10 and F2=20 below document 10, itself somewhere under document 20, give "F2" today, and with nothing further up they give null. Starting at the parent itself gives "F1" in both cases, while trees with a grouping parent get the same answer as now.

I keep that loop otherwise intact. It goes on past the nearest document if none of the fields match it, which lets a document be tied to something higher in the tree, and nothing in the problem argues against that. So the field search covers all ancestors, whereas the reverse lookup and the parent test deal only with the nearest document. A comment there should say that grouping nodes are passed over, because the existing one states that the direct parent is skipped.

The public surface stays as it is: getName, getRelation and initRelatedFieldCodes keep their signatures, PARENT_DOC_LABEL keeps its text, and grouping nodes still go through the other branch of getName. Because copies receive node.getName(), a copy taken from a wrongly labelled node will also get a clean name. Whether any page compares the relation text with a fixed word still has to be checked, since some rows will now show a field code where they showed "Дочерний".

Tests should build small trees and read both texts from the same node. I would pin document 5 under document 10 with zero, one and two grouping nodes between, once with a parentId of its own and once without, expecting the label and "Родительский" every time. Then a document under a lone grouping node should give an empty relation without an exception. A labelled copy should be read in a matching and a non-matching place, and one case each should cover the own field, the reverse field and the "Дочерний" fallback.

@@ -5,7 +5,8 @@
  * the document at the nearest document node above it is labelled as the parent document.
  * initRelatedFieldCodes maps the values of this document's related fields to their field codes and
  * walks up the ancestors to choose the field linking this node to the tree. getRelation reads that
- * field and the parent's map, and getId exposes the document's id or null.
+ * field, then the map of the nearest document node above, then the parentId of either document.
+ * getId exposes the document's id or null.
  */
 package ru.welvatec.TemporalEntity.pbdocumenttree;
 
@@ -39,6 +40,7 @@
     private String relatedFieldCode;
     private boolean canLoadMore = false;
 
+    /** Added by getName; a node created from another node's getName may hold it in its stored name. */
     public static final String PARENT_DOC_LABEL = " (Родительский документ)";
 
     public PbDocumentTreeNode(String code, String display) {
@@ -48,17 +50,14 @@
     @Override
     public String getName() {
         if (this.doc != null) {
-            if (this.getParent() != null) {
-                // Example: the parent's document has id 10 and parentId 5, and this document has
-                // id 5, so the name gains PARENT_DOC_LABEL unless it already ends with it.
-                Long treeParentDocId = this.obtainHierarchyParentDocParentId((PbDocumentTreeNode) this.getParent());
-                if (treeParentDocId != null && treeParentDocId.equals(this.doc.getId())) {
-                    if (!this.name.endsWith(PARENT_DOC_LABEL)) {
-                        return this.name + PARENT_DOC_LABEL;
-                    }
-                }
-            }
-            return this.name;
+            // A label held in the stored name is dropped first, so only the present position counts.
+            // Example: the nearest document above has id 10 and parentId 5, and this document has
+            // id 5, so the name ends with PARENT_DOC_LABEL.
+            String ownName = this.name;
+            if (ownName != null && ownName.endsWith(PARENT_DOC_LABEL)) {
+                ownName = ownName.substring(0, ownName.length() - PARENT_DOC_LABEL.length());
+            }
+            return this.isParentOfDocAbove() ? ownName + PARENT_DOC_LABEL : ownName;
         } else {
             // Group nodes show the number of documents they hold
             if (!code.startsWith("G_")) {
@@ -71,54 +70,48 @@
     }
 
     public String getRelation() {
-        // A document that has its own parentId is reported as "Дочерний", or by its related field
-        // when initRelatedFieldCodes found one.
-        if (this.doc != null && this.doc.getParentId() != null) {
-            if (this.relatedFieldCode == null) {
-                return "Дочерний";
-            } else {
-                return this.relatedFieldCode;
-            }
-        } else if (this.doc != null && this.getParent() != null) {
-            PbDocumentTreeNode parent = (PbDocumentTreeNode) this.getParent();
-            // A parent without a document is a grouping node, so the lookup moves up one level to
-            // the document node above it.
-            if (parent.getDoc() == null) {
-                parent = (PbDocumentTreeNode) parent.getParent();
-            }
-            String parentRelatedFieldCode = parent.getMapRelatedFieldCodeByDocId().get(this.doc.getId());
-            if (parentRelatedFieldCode != null) {
-                return parentRelatedFieldCode;
-            }
-        }
-
-        if (this.getParent() != null && this.doc != null) {
-            Long treeParentDocId = this.obtainHierarchyParentDocParentId((PbDocumentTreeNode) this.getParent());
-            if (treeParentDocId != null && treeParentDocId.equals(this.doc.getId())) {
-                // "Родительский" is returned only while the stored name lacks the suffix, which is
-                // the same case in which getName appends it.
-                if (!this.name.endsWith(PARENT_DOC_LABEL)) {
-                    return "Родительский";
-                }
-            }
+        if (this.doc == null) {
+            return "";
+        }
+        // The most specific link wins: this document's own field, then a field of the nearest
+        // document above, then "Родительский" (whenever getName shows the label), then "Дочерний".
+        if (this.relatedFieldCode != null) {
+            return this.relatedFieldCode;
+        }
+        PbDocumentTreeNode docNodeAbove = findNearestDocNode((PbDocumentTreeNode) this.getParent());
+        if (docNodeAbove != null) {
+            String fieldCodeAbove = docNodeAbove.getMapRelatedFieldCodeByDocId().get(this.doc.getId());
+            if (fieldCodeAbove != null) {
+                return fieldCodeAbove;
+            }
+        }
+        if (this.isParentOfDocAbove()) {
+            return "Родительский";
+        }
+        if (this.doc.getParentId() != null) {
+            return "Дочерний";
         }
         return "";
     }
 
     /**
-     * Returns the parentId of the parent's document, or of the grandparent's document when the
-     * parent has none; it returns null when neither has a document.
-     */
-    private Long obtainHierarchyParentDocParentId(PbDocumentTreeNode parent) {
-        Long treeParentDocParentId = null;
-        if (parent != null) {
-            if (parent.getDoc() != null) {
-                treeParentDocParentId = parent.getDoc().getParentId();
-            } else if (parent.getParent() != null && ((PbDocumentTreeNode) parent.getParent()).getDoc() != null) {
-                treeParentDocParentId = ((PbDocumentTreeNode) parent.getParent()).getDoc().getParentId();
-            }
-        }
-        return treeParentDocParentId;
+     * Returns the given node or its closest ancestor that has a document, however many grouping
+     * nodes stand in between; it returns null when there is none.
+     */
+    private static PbDocumentTreeNode findNearestDocNode(PbDocumentTreeNode node) {
+        while (node != null && node.getDoc() == null) {
+            node = (PbDocumentTreeNode) node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether this node's document, which must be set, is the parent of the nearest document above.
+     */
+    private boolean isParentOfDocAbove() {
+        PbDocumentTreeNode docNodeAbove = findNearestDocNode((PbDocumentTreeNode) this.getParent());
+        Long parentIdAbove = docNodeAbove == null ? null : docNodeAbove.getDoc().getParentId();
+        return parentIdAbove != null && parentIdAbove.equals(this.doc.getId());
     }
 
     /**
@@ -132,11 +125,11 @@
             this.relatedFieldCodes.forEach(fieldCode -> this.mapRelatedFieldCodeByDocId.put(this.doc.get(fieldCode), fieldCode));
 
             if (parent != null) {
-                // The search starts at the grandparent, skipping the direct parent, and stops at
+                // The search starts at the direct parent, passes over grouping nodes and stops at
                 // the first ancestor whose document id is one of this document's field values.
-                // Example: fields F1=10 and F2=20 with a grandparent document id 20 give "F2"; if
+                // Example: fields F1=10 and F2=20 under a parent document with id 10 give "F1"; if
                 // nothing matches, relatedFieldCode becomes null.
-                PbDocumentTreeNode previousParent = (PbDocumentTreeNode) parent.getParent();
+                PbDocumentTreeNode previousParent = parent;
                 String relatedFieldCode = null;
                 while (previousParent != null) {
                     if (previousParent.getId() != null && this.mapRelatedFieldCodeByDocId.get(previousParent.getId()) != null) {
